The splash tests cover a fetched minimum version only where it is higher than the app's own and the database is empty. Nothing checks that a lower minimum lets the user through, or that a user who already has a habit is still stopped by a higher one. A splash that blocked on every successful fetch, or looked at habits before the version, would pass. Cover a lower minimum both with and without a habit, and a higher minimum with a habit. Setting up a minimum version or a habit should not mean copying the set-up into each test.

The splash decides from two inputs: whether the database holds a habit, and whether a fetched minimum version is above the app's own. The present tests vary these inputs one at a time. The dashboard test inserts a habit and sets no minimum version, and the update-block test sets `minimum_app_version=4.1.0` and inserts no habit. The combinations are left open, and so is a fetch that succeeds with a harmless value.

The most serious gap is the harmless value. `aFetchedMinimumVersionAboveOursOpensTheUpdateBlock` is the only test that gives the splash a config file with a minimum version in it, and it expects `UpdateBlockActivity`. A splash that ignored the number and opened the update block after any successful fetch would satisfy it. That mistake would lock every user out as soon as the server answered, so a passing value deserves a test as much as a blocking one.

The second gap is the order of the two decisions. If the splash checked the habit first and went to the dashboard, the update-block test would not notice, because it inserts no habit. A user with habits is the one most likely to run an old build, so the version has to win over the habit. The same 4.1.0 minimum with a row in the table pins that down.

Both inputs are awkward to reuse at present. The config file is created, filled and named through the `sybevo.remoteConfigFile` property inside one test body, and the raw insert sits inside another. Three more cases would repeat both blocks, including the SQL with its quoted `order` column. I therefore want the set-up in one place each before I add the cases.

For the version I give `startSplash` an optional `minimumVersion` that defaults to null. The file has to be named before the activity is set up, because the splash begins its work there, and `startSplash` already owns that moment. A separate helper that writes the file would also work, but each test would then have to call it before `startSplash`. With the parameter that order cannot go wrong. Calls that pass only `millis`, such as `startSplash(3500)` and `startSplash(2500)`, skip the new block and name no file, as they do now.

For the habit I turn the existing insert into `insertHabit()` and let the dashboard test call it. The statement and its bound values stay as they are, so that test still starts from the same row and still waits 3500 ms. I do not make this a second option on `startSplash`, since the row has nothing to do with the clock or the fetch, and a plain call at the top of a test reads clearly.

The clock time matters in the new cases. `startSplash(2500)` returns null when the fetch fails, so the timer has not fired by then. The comment in the update-block test says that a successful fetch navigates at once. With 500 ms, a screen that opens for a lower minimum can only come from the fetch. With 3500 ms the test would also pass if the splash ignored the fetch and waited for the timer, so I keep the 500 ms that the update-block test uses.

Take a minimum of 0.0.1 with an empty database. No present test supplies it, so neither possible outcome is checked. In the new test, `startSplash(500, minimumVersion = "0.0.1")` writes `minimum_app_version=0.0.1`, and the next intent must name `CreateHabitActivity` and carry `CreateHabitArgs(true)`. A splash that blocks on any answer would give `UpdateBlockActivity` and fail. With a habit inserted first, the same call must give `DashboardActivity`, and with 4.1.0 in its place it must give `UpdateBlockActivity`.

I choose 0.0.1 because it is safely below any version the app is likely to carry, just as the 4.1.0 case already relies on the app being older than that. A minimum equal to the app's own version is a real boundary too, but testing it means reading the version the test build reports. That value probably depends on the build set-up, so I leave the case out rather than fix a number that breaks at each release. Whether the splash really moves on at once for a lower minimum is my reading of that comment about a successful fetch, and the first run of the new tests has to confirm it.

More tests now activate a config value, so isolation matters more. The header says that `tearDown` resets the activated config before `closeApp`, and the new cases set the same property in the same way, so they probably need nothing further there. The header does have to change: it should say that a higher minimum blocks with or without a habit, that a lower one lets the splash go on, and that `startSplash` writes the file when it is given a version.

@@ -2,9 +2,11 @@
  * Tests which screen the splash activity opens next: the create-habit onboarding when the habit
  * database is empty, the dashboard when it holds a habit, and the update block when the
  * remote-config file named by the "sybevo.remoteConfigFile" property sets a higher minimum
- * version. Each test calls startSplash, which sets up the activity and idles the looper, then
- * runFor, which moves the clock and returns the next started intent. tearDown resets the activated
- * config before closeApp so no test sees another's values.
+ * version, whether or not there is a habit. A lower minimum version lets the splash go on at once.
+ * Each test calls startSplash, which writes that file when it is given a minimum version, sets up
+ * the activity and idles the looper, then runFor, which moves the clock and returns the next
+ * started intent. tearDown resets the activated config before closeApp so no test sees another's
+ * values.
  */
 package app.screen.splash
 
@@ -54,8 +56,17 @@
     closeApp()
   }
 
-  /** Starts the splash and runs the main looper through [millis] of clock time. */
-  private fun startSplash(millis: Long): Intent? {
+  /**
+   * Starts the splash and runs the main looper through [millis] of clock time. With a
+   * [minimumVersion] the fetch finds a config file that sets it; without one no file is named and
+   * the fetch fails.
+   */
+  private fun startSplash(millis: Long, minimumVersion: String? = null): Intent? {
+    minimumVersion?.let {
+      val config = File.createTempFile("remote-config", ".properties")
+      config.writeText("minimum_app_version=$it\n")
+      System.setProperty("sybevo.remoteConfigFile", config.path)
+    }
     // setup() takes the activity through create, start and resume, so the splash begins its work
     // here.
     Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -82,8 +93,7 @@
     assertEquals(CreateHabitArgs(true), next.getParcelableExtra<CreateHabitArgs>(MvRx.KEY_ARG))
   }
 
-  @Test
-  fun aHabitInTheDatabaseOpensTheDashboard() {
+  private fun insertHabit() {
     // A raw insert into the habits table; order is quoted because it is an SQL keyword, and one
     // row is enough to count as having a habit.
     HabitDatabase.getInstance(app).openHelper.writableDatabase.execSQL(
@@ -91,18 +101,20 @@
         "legacy_day_array) VALUES (?, ?, ?, ?, ?, 0, '')",
       arrayOf("Read", "2026-12-01", "2027-01-19", "STANDARD", "[1, 1, 1, 1, 1, 1, 1]")
     )
+  }
+
+  @Test
+  fun aHabitInTheDatabaseOpensTheDashboard() {
+    insertHabit()
     val next = startSplash(3500)!!
     assertEquals(DashboardActivity::class.java.name, next.component!!.className)
   }
 
   @Test
   fun aFetchedMinimumVersionAboveOursOpensTheUpdateBlock() {
-    val config = File.createTempFile("remote-config", ".properties")
-    // The test expects the app's own version to be below 4.1.0.
-    config.writeText("minimum_app_version=4.1.0\n")
-    System.setProperty("sybevo.remoteConfigFile", config.path)
-    // a successful fetch navigates at once, before the 3-second timer
-    val next = startSplash(500)!!
+    // The test expects the app's own version to be below 4.1.0. A successful fetch navigates at
+    // once, before the 3-second timer.
+    val next = startSplash(500, minimumVersion = "4.1.0")!!
     assertEquals(UpdateBlockActivity::class.java.name, next.component!!.className)
 
     // the update screen shows its rows: the title and the store button
@@ -124,6 +136,29 @@
     ?: listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
   @Test
+  fun aFetchedMinimumVersionAboveOursOpensTheUpdateBlockDespiteAHabit() {
+    // the habit alone would lead to the dashboard
+    insertHabit()
+    val next = startSplash(500, minimumVersion = "4.1.0")!!
+    assertEquals(UpdateBlockActivity::class.java.name, next.component!!.className)
+  }
+
+  @Test
+  fun aFetchedMinimumVersionBelowOursOpensTheOnboardingAtOnce() {
+    // 500 ms is well short of the 3-second timer, so only the fetch can have led on
+    val next = startSplash(500, minimumVersion = "0.0.1")!!
+    assertEquals(CreateHabitActivity::class.java.name, next.component!!.className)
+    assertEquals(CreateHabitArgs(true), next.getParcelableExtra<CreateHabitArgs>(MvRx.KEY_ARG))
+  }
+
+  @Test
+  fun aFetchedMinimumVersionBelowOursOpensTheDashboardAtOnceWithAHabit() {
+    insertHabit()
+    val next = startSplash(500, minimumVersion = "0.0.1")!!
+    assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+  }
+
+  @Test
   fun aFailedFetchLeavesTheWayOnToTheThreeSecondTimer() {
     // After 2500 ms nothing has started; 1000 ms more passes the 3-second mark and reaches
     // onboarding.
